Socket options can turn TCP_NODELAY on, but never off. Passing false just leaves whatever the socket already has. Deployments that want Nagle's algorithm back on for bulk traffic have no way to ask for it. I want a way to state "off" explicitly, alongside "on" and "leave it alone". Existing callers that pass a plain boolean should behave exactly as they do today.

Today the options object holds TCP_NODELAY as a primitive `tcpNoDelay` flag. In `apply` the whole TCP_NODELAY block sits behind `if (tcpNoDelay)`, and the only native call made there is `zts_set_no_delay(socket.fd, 1)`. A false flag therefore means "do nothing", and the field comment says so. That leaves two real wishes, "leave unchanged" and "turn off", squeezed into one value, and the second cannot be expressed at all. The native call already takes the value as an int, so turning the option off is just a matter of passing 0. The gap is only in how the setting is modelled.

I want three states: on, off and untouched. The natural way to carry them is a nullable `Boolean`: true means on, false means off, null means untouched. I keep the existing primitive constructor and have it delegate with `tcpNoDelay ? Boolean.TRUE : null`, so its meaning is unchanged. I add a second constructor that takes a `Boolean` and stores it as given. I considered changing the primitive constructor so false means off, but that would silently change behaviour for the runtime that builds these objects from config. I also considered a separate "force off" flag, but that allows the contradictory pair "on and force off", which a nullable value rules out.

Overload resolution needs a check. The runtime passes `config.eltaTroTcpNoDelay`, which is probably a primitive boolean. Strict invocation picks the primitive constructor without boxing, so those call sites keep their current meaning. Inside the primitive constructor, the conditional `tcpNoDelay ? Boolean.TRUE : null` has type `Boolean`. It therefore resolves to the boxed constructor, not back to itself. A literal `null` first argument can only match the boxed constructor, so there is no ambiguity.

In `apply`, the guard becomes `tcpNoDelay != null`, and the value passed to `zts_set_no_delay` becomes `tcpNoDelay ? 1 : 0`. The closed-socket check, the "Error: Could not set TCP_NODELAY" message and the "TCP_NODELAY failed" warning stay as they are. A failed attempt to turn the option off is logged the same way as a failed attempt to turn it on. The buffer-size blocks are not involved. The field comment is rewritten to describe the three states, and the old "When false" remark moves onto the primitive constructor, where it is still true.

Examples. With `new EltaTroSocketOptions(false, 0, 0)`, the present code makes no native call, and the new code stores null and also makes none. With `new EltaTroSocketOptions(Boolean.FALSE, 0, 0)`, the new code calls `zts_set_no_delay(fd, 0)`. With `true` through either constructor, the call is still `zts_set_no_delay(fd, 1)`.

A test should pin down four cases:
- Boolean.FALSE produces a call with 0.
- null produces no call.
- Primitive false still produces no call.
- On a closed socket, Boolean.FALSE logs exactly one TCP_NODELAY warning.

@@ -20,14 +20,29 @@
 final class EltaTroSocketOptions {
     private static final String TAG = "EltaTroSocketOptions";
     /**
-     * When false, apply leaves TCP_NODELAY as it is rather than turning it off.
+     * TCP_NODELAY value to apply: true turns it on, false turns it off, and null leaves it as it
+     * is.
      */
-    private final boolean tcpNoDelay;
+    private final Boolean tcpNoDelay;
     private final int sendBufferBytes;
     private final int receiveBufferBytes;
 
+    /**
+     * When tcpNoDelay is false, apply leaves TCP_NODELAY as it is rather than turning it off.
+     */
     public EltaTroSocketOptions(
             boolean tcpNoDelay,
+            int sendBufferBytes,
+            int receiveBufferBytes) {
+        this(tcpNoDelay ? Boolean.TRUE : null, sendBufferBytes, receiveBufferBytes);
+    }
+
+    /**
+     * Like the other constructor, except that TCP_NODELAY is set whenever tcpNoDelay is not
+     * null, so false turns it off explicitly. Null leaves it as it is.
+     */
+    public EltaTroSocketOptions(
+            Boolean tcpNoDelay,
             int sendBufferBytes,
             int receiveBufferBytes) {
         this.tcpNoDelay = tcpNoDelay;
@@ -40,12 +55,13 @@
      * option.
      */
     public void apply(ZeroTierSocket socket) {
-        if (tcpNoDelay) {
+        if (tcpNoDelay != null) {
             try {
                 if (socket.closed) {
                     throw new SocketException("Error: ZeroTierSocket is closed");
                 }
-                if (EltaTroNative.zts_set_no_delay(socket.fd, 1) != 0) {
+                int noDelayValue = tcpNoDelay ? 1 : 0;
+                if (EltaTroNative.zts_set_no_delay(socket.fd, noDelayValue) != 0) {
                     throw new SocketException("Error: Could not set TCP_NODELAY");
                 }
             } catch (SocketException e) {
